When the nearby station screen opens or refreshes and the bus service has no station to show, it puts up the "network abnormal, try again" message and hides the whole refreshable list. From then on nothing lets the user try again, because the list they would pull is gone. Make the screen recover. Tapping the message should try again, as should returning to the screen, and it should also keep checking by itself, less often over time, while it is visible. No progress bar should show beside the message. Once a station turns up, the list should return and load normally.

The trouble sits in the branch of loadStations that handles a null result from getShowedStation. It logs, makes noDataView visible with the network_abnormal_try_again text, sets refreshLayout to GONE and returns. Nothing in that branch arranges another look, and the branch that handles a real station goes straight to getStationLines without making refreshLayout visible. So even if loadStations did run again and found a station, the lines would be requested for a list that stays hidden.

The text makes this worse, since its name promises a retry. The natural gesture here is a pull, and the pull target is exactly what has been hidden. PullRefreshListener does call onRefresh on the activity, but with the container gone a user probably has no means of triggering it. Leaving the screen and opening it again is what remains, and a station that becomes known a few seconds after opening goes unnoticed.

I want to treat "no station" as a state the screen can enter and leave, rather than a one-way exit. A boolean, stationMissing, records it. Entering shows the message and hides the container as today. Leaving hides the message, brings the container back and cancels any pending check. loadStations remains the only place that decides which of the two applies, so every trigger for a retry can simply go through it.

The smallest alternative is to leave refreshLayout visible under the message so that pulling still works. I decide against it, because an empty list with its footer would then sit behind or beside an error text, and today's code deliberately leaves only the message. Another option is listening for connectivity changes. That ties recovery to one cause, whereas the condition tested here is only that the service has no station, which may equally mean that it has not worked one out yet. Asking the same question again covers both cases and needs nothing new from the platform.

There are three triggers. A tap on noDataView is the direct answer to "try again". Coming back to the screen is the moment when a user has probably just changed a setting, so onResume looks at once. In between, a Runnable posted through the existing mHandler checks periodically. The waits start at 3000 ms and double up to a ceiling of 30000 ms, so consecutive automatic checks wait 3, 6, 12, 24 and then 30 seconds. A tap or a resume starts that sequence over, since it signals that someone is looking.

The periodic check must not outlive the visible screen. screenVisible becomes true in onResume and false in onStop, and scheduling does nothing while it is false. onStop also removes the pending callback, so no delayed message keeps a stopped activity busy or reachable. The first load happens before the activity is resumed, so a missing station at that point only shows the message; onResume then looks once more and starts the timer. That costs one extra call to getShowedStation on opening, and only when the first one returned null.

Take an opening where getShowedStation returns null at first and a station with sid "1024" five seconds later. Under the present lines the message appears, refreshLayout is GONE, and the screen stays like that however long the user waits. Under the new lines the message appears too, a check about 3 seconds after resume still finds nothing, and the next one 6 seconds later finds the station. The container becomes visible, the message goes, and getStationLines is called with "1024". A tap at second five or later gets there without waiting.

If a station is there from the start, stationMissing is false, so the leave step is skipped and loadStations goes on to the same getStationLines call with the same listener and sid. No view is touched on that path and no timer is started. This matters because StationLinesListener receives the activity and shows or hides its footer when answers arrive, and I do not want to interfere with how it manages the normal case.

The progress bar needs some care. The null branch currently leaves loadingBar alone, so if the layout starts with it visible, which is likely, it would keep spinning beside the error. I hide it on entering the state and remember the visibility it had. On leaving I put that visibility back, so a late station looks like an ordinary first load, and whatever ends the bar on a first load should end it here as well. I take this route rather than forcing it visible, because whether the listener hides the bar in every outcome still has to be checked.

Remembering the bar must happen only on entry. Each failed check passes through the same method again, and by then the bar is already GONE; saving it each time would overwrite the useful value. For the same reason the wait is reset on entry and not on every failure, otherwise the doubling would never get anywhere. The message text and the container visibility can be applied every time without harm, and that also restores the message if something else has hidden it meanwhile.

Taps need a boundary too. noDataView is reachable from other classes in the package and may carry other messages, so I do not want a tap on those to start a load. The view is clickable only while a station is missing, and retryStationNow returns early if the state has been left. Setting a click listener turns clickable on, so onCreate has to switch it off again right after. A tap that still finds no station leaves the same message up, with no extra feedback; I accept that, because the lookup returns directly and a flashing indicator would say little.

Duplicate requests are the other risk with repeated checks. Repeats call getShowedStation and nothing further until it returns a station; the state is then left before getStationLines runs, so the retry mechanism issues one line request per recovery. Two things remain to be checked: that mHandler is bound to the main looper, since the callback touches views, and that the swipe container settles its own refreshing indicator when a pull ended in the missing state and the lines arrive later.

A test should drive a service whose first lookups return null. It should pin down that the message is visible and the bar hidden, that a tap after a station appears shows the container and requests its sid exactly once, and that resuming does the same. With a controllable looper it should also confirm the 3, 6, 12, 24, 30 second spacing, the reset after a tap, and that nothing runs after onStop. A last case with a station present from the start should show that no callback is ever posted.

@@ -1,8 +1,10 @@
 /*
  * Lists bus lines for a nearby station, with pull-to-refresh. On create and on every refresh,
  * loadStations asks BusSceneService for the station it is currently showing. If there is none, it
- * shows a "network abnormal" message and hides the refresh layout. Otherwise it requests that
- * station's lines, and the answer goes to a StationLinesListener built with the station.
+ * shows a "network abnormal" message and hides the refresh layout, then looks again on a tap on the
+ * message, on resume, and at growing intervals while the screen is visible. Once there is a station,
+ * the refresh layout is shown again and that station's lines are requested; the answer goes to a
+ * StationLinesListener built with the station.
  * onPageSelected and onRefreshStateChanged do nothing.
  */
 package com.vivo.assistant.ui;
@@ -28,6 +30,9 @@
     View nearbyRemainView;
     TextView arrivalRemainTips;
     static String TAG;
+    // Wait before the first automatic look for a missing station, and the limit it doubles up to.
+    private static final long FIRST_RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
     BusSceneService busService;
     StationLineAdapter lineAdapter;
     Handler mHandler;
@@ -38,6 +43,17 @@
     private Boolean fromMiraFen;
     private View footerView;
     private ListView stationListView;
+    // True from the moment no station is found until a later look finds one.
+    private boolean stationMissing;
+    private boolean screenVisible;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    // Visibility of the loading bar when the station went missing, put back on recovery.
+    private int savedLoadingVisibility;
+    private final Runnable stationRetry = new Runnable() {
+        public void run() {
+            loadStations();
+        }
+    };
 
     static {
         TAG = "NearByStationActivity";
@@ -57,6 +73,13 @@
         // onNewIntent updates it for later launches.
         this.fromMiraFen = Boolean.valueOf(getIntent().getBooleanExtra("isFromMiraFen", false));
         this.noDataView = (TextView) findViewById(R.id.nearby_no_data_view);
+        this.noDataView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                retryStationNow();
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only without a station.
+        this.noDataView.setClickable(false);
         this.loadingBar = (ProgressBar) findViewById(R.id.near_by_loading);
         this.stationListView = (ListView) findViewById(R.id.nearby_station_list_view);
         this.stationAdapter = new StationAdapter(this, new StationItemClickListener(this));
@@ -99,10 +122,14 @@
 
     protected void onResume() {
         super.onResume();
+        this.screenVisible = true;
+        retryStationNow();
     }
 
     protected void onStop() {
         super.onStop();
+        this.screenVisible = false;
+        this.mHandler.removeCallbacks(this.stationRetry);
     }
 
     protected void onDestroy() {
@@ -121,16 +148,64 @@
         loadStations();
     }
 
+    /**
+     * Looks for a station again at once if none was found so far, and restarts the retry intervals.
+     */
+    private void retryStationNow() {
+        if (!this.stationMissing) {
+            return;
+        }
+        this.retryDelay = FIRST_RETRY_DELAY_MS;
+        loadStations();
+    }
+
+    /**
+     * Plans the next automatic look, each one later than the last; does nothing off screen.
+     */
+    private void scheduleStationRetry() {
+        this.mHandler.removeCallbacks(this.stationRetry);
+        if (!this.screenVisible) {
+            return;
+        }
+        this.mHandler.postDelayed(this.stationRetry, this.retryDelay);
+        this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void showStationMissing() {
+        // Only on entry: later failed looks must not overwrite the saved values.
+        if (!this.stationMissing) {
+            this.stationMissing = true;
+            this.retryDelay = FIRST_RETRY_DELAY_MS;
+            this.savedLoadingVisibility = this.loadingBar.getVisibility();
+        }
+        this.loadingBar.setVisibility(View.GONE);
+        this.noDataView.setVisibility(View.VISIBLE);
+        this.noDataView.setText(R.string.network_abnormal_try_again);
+        this.noDataView.setClickable(true);
+        // With no station to show, the whole refresh container is hidden and only the message
+        // remains.
+        this.refreshLayout.setVisibility(View.GONE);
+    }
+
+    private void leaveStationMissing() {
+        this.stationMissing = false;
+        this.mHandler.removeCallbacks(this.stationRetry);
+        this.noDataView.setClickable(false);
+        this.noDataView.setVisibility(View.GONE);
+        this.loadingBar.setVisibility(this.savedLoadingVisibility);
+        this.refreshLayout.setVisibility(View.VISIBLE);
+    }
+
     private void loadStations() {
         StationBean firstStation = this.busService.getShowedStation();
         if (firstStation == null) {
             CommonLogger.d(TAG, "showedStation == null");
-            this.noDataView.setVisibility(View.VISIBLE);
-            this.noDataView.setText(R.string.network_abnormal_try_again);
-            // With no station to show, the whole refresh container is hidden and only the message
-            // remains.
-            this.refreshLayout.setVisibility(View.GONE);
+            showStationMissing();
+            scheduleStationRetry();
             return;
+        }
+        if (this.stationMissing) {
+            leaveStationMissing();
         }
         // Requests lines by the station's sid; the listener also keeps the station object for when
         // the lines come back.
